When the traffic exchange screen has nothing to load, because there is no session or the carrier is unsupported, the loading animation keeps spinning forever next to a toast. That looks like endless loading. Any case that loads no page should stop showing loading indicators.

In `onCreate` only one of the no-load paths hides anything. That is the Wi-Fi path without a usable cookie: it sets "未登录" and hides `loadingGif`. There are two other paths where `webView.loadUrl` is never called. One is the unsupported-carrier branch, which turns JavaScript off and shows a toast. The other is the null-session branch, which shows "初始化失败". Both leave `loadingGif` animating and `progressBar` as it was. Since no request starts, the web clients attached afterwards never get a load event that could clear them. The user sees a toast and a spinner that never stops.

I could copy `loadingGif.setVisibility(View.GONE)` into each of those branches. That would leave three copies of the same cleanup, and it is easy to miss one if a branch is added later. A better rule is "if nothing was requested, hide the indicators". So I track whether a page was requested: a local flag set right after each of the two `loadUrl` calls. After the whole if/else, one check hides `loadingGif` and `progressBar` when the flag is still false. The Wi-Fi not-signed-in branch then keeps only its status text. The shared check covers hiding the gif, so the comment there goes too. The header comment says the null-session case shows "only" a toast, which will no longer be true, so I reword it.

One case changes slightly. The Wi-Fi not-signed-in path now also hides `progressBar`, which it did not do before. That fits the purpose, because nothing is loading there either. The two loading paths are unchanged: JavaScript settings, URLs, status text and the order of attaching the clients all stay as they are.

Two examples. With a null session today, the screen shows the "初始化失败" toast while the gif keeps animating. After the change, the same toast appears and both the gif and the progress bar are gone. With a session where `isWifi()` is true, a non-null cookie and `isCookieAllowed()` false, `EXCHANGE_PAGE` loads, the flag is true, and the indicators stay visible for the clients to manage, exactly as now. A test should cover the unsupported-carrier and null-session cases, checking that both views are GONE, and one loading case, checking that they are untouched.

@@ -3,7 +3,8 @@
  * by TaskManager has its cookies initialized before the layout is set. When isWifi() passes, one
  * page loads, but only if a cookie exists and isCookieAllowed() is false. When isMobile() passes,
  * another page loads with no cookie check, and otherwise a toast is shown. With no session at all,
- * only an init-failure toast appears.
+ * an init-failure toast appears. Whenever no page is loaded, the loading animation and progress
+ * bar are hidden.
  */
 package com.drasator.trafficbox;
 
@@ -62,6 +63,7 @@
 		loadingGif.setGifImageType(GifImageType.COVER);
 		statusText = (TextView) findViewById(R.id.status_view);
 		webView = (CustomWebView) findViewById(R.id.empty_view);
+		boolean pageRequested = false;
 		if (carrierInfo != null) {
 			// JavaScript is enabled for every session first, and turned off again only in the
 			// unsupported-carrier branch.
@@ -70,20 +72,25 @@
 				if (carrierInfo.getCookie() != null && !carrierInfo.isCookieAllowed()) {
 					statusText.setText("");
 					webView.loadUrl(Urls.EXCHANGE_PAGE);
+					pageRequested = true;
 				} else {
 					statusText.setText("未登录");
-					// When there is no page to load, the loading animation is hidden and the
-					// status shows not signed in.
-					loadingGif.setVisibility(View.GONE);
 				}
 			} else if (carrierInfo.isMobile()) {
 				webView.loadUrl(Urls.MOBILE_EXCHANGE_PAGE);
+				pageRequested = true;
 			} else {
 				webView.getSettings().setJavaScriptEnabled(false);
 				ToastUtil.showMessage(this, "暂不支持中国联通、移动以外其他网络的号码");
 			}
 		} else {
 			ToastUtil.showMessage(this, "初始化失败");
+		}
+		if (!pageRequested) {
+			// When there is no page to load, nothing will ever finish loading, so the loading
+			// animation and progress bar are hidden instead of spinning forever.
+			loadingGif.setVisibility(View.GONE);
+			progressBar.setVisibility(View.GONE);
 		}
 		// The clients are attached after any loadUrl call, in every branch, including those where
 		// nothing was loaded.
